A feed ad request can come back with self-rendered ads, with template views, or with nothing, but the listener is never told which. An unfilled request still arrives as a load success, so each caller has to inspect both lists to notice it. When the SDK answers with a template list only, the listener hears nothing at all. The debug trace already makes this distinction, but callers cannot use it. Let listeners learn the kind of result, including "no ad", for every SDK answer, by the same rule as the trace. Existing callbacks, their order and the trace text must stay unchanged.

The ad SDK answers a feed request through one of two loadAdSuccess overloads. The first carries a native list and a template view list, the second a template view list alone. Both work out a readable outcome for the debug trace, and in both that outcome lives in a local string which disappears once it is printed. The knowledge a caller would want is therefore computed and then thrown away, and outside debug mode it is not computed at all.

What the listener gets is thinner. In the two-list overload it receives onLoadSuccess whatever the lists contain, so a request that brought no ad looks like a success until somebody checks both lists. In the one-list overload the listener is not touched at all: the answer is logged, traced in debug mode and dropped. A caller that wants to collapse a placeholder on an empty answer has no signal to wait for in that case.

The cause is that the classification is written as display text inside a debug branch. The rule itself is sound and already has a stated precedence: a non-empty native list counts as self-rendered even if template views arrived too. I want that rule to become a value that the trace and the listener share, so that they cannot disagree about the same answer.

I settle on a small enum nested in FeedAdWrapper, called ResultType, with NATIVE, TEMPLATE and NONE. Each constant carries the text that the trace prints for it today, and a private factory method takes the two lists and picks the constant. The precedence comment moves there with the rule. Only the constants are meant for callers; the text and the factory stay private, since they serve this wrapper alone.

The listener then gains a third possible reaction beside loading and removal: onLoadResult, taking a ResultType, with an empty body like its siblings. The default matters because several callers subclass FeedAdListener anonymously, and ListAdCallback extends it with an empty body. None of them has to change to compile, and none of them behaves differently until it overrides the new method.

A narrower alternative is a callback that fires only when nothing came back. It covers the most pressing case, but it leaves a caller that cares about template versus self-rendered ads repeating the precedence rule by hand, and repeating it slightly differently is easy. Since the existing trace already separates three outcomes, passing on all three costs hardly more than passing on one. A caller interested only in the empty case compares with NONE.

Another alternative is to stop calling onLoadSuccess when both lists are empty. I reject it because existing listeners may well rely on that call to hide a view or move on to another ad, and they would silently stop hearing anything. So onLoadSuccess keeps firing with exactly the arguments it has now, and onLoadResult follows it. That order lets a listener bind its ad first and then react to the kind. The kind is worked out before either call, so a listener that empties a list while binding cannot alter it.

The one-list overload needs a separate decision. It would be tempting to forward its views to onLoadSuccess at last, but that hands existing listeners a call they do not get today. If the SDK ever uses both overloads for one request, a widget could bind twice; whether it does still has to be checked against the SDK. I keep the delivery of views as it is and report only the kind, and the method's documentation says plainly that onLoadSuccess is not called in that case.

The same uncertainty shapes the contract of the new callback. I describe it as firing once for each answer from the SDK, not once per request. A flag that lets only the first answer through would look tidier, but it would have to guess which answer is the authoritative one, and a first empty answer could then hide a later filled one. The trace also prints once per answer, so the two keep matching.

Take a two-list answer where both lists are empty. Under the present code the trace reads "返回失败" and the listener gets onLoadSuccess with two empty lists, with nothing further. Under the new code the trace reads the same and onLoadSuccess arrives in the same way, followed by onLoadResult with NONE. With one native ad and one template view in the same answer, the trace says "返回自渲染广告" both before and after, and the listener now also receives NATIVE.

Now take a one-list answer holding a single template view. Today the trace prints "返回模板广告" and the listener learns nothing. Afterwards the trace is identical and the listener receives TEMPLATE, though still not the view itself. If that list is empty, the trace says "返回失败" and the listener receives NONE, which is the first sign of an empty answer it can ever get by this route.

For the one-list overload the factory needs something for the native side. Passing null would probably be fine, because CommonUtils2.isEmpty is already handed whatever the SDK returns, but I do not want a fresh dependency on how it treats null. An empty list from java.util.Collections states the meaning directly, at the price of one import. The lists that come from the SDK go into the same isEmpty check as before, so their treatment is unchanged. The one new cost is that this check also runs outside debug mode, which is negligible.

Beyond the two overloads, a few comments need attention. The opening comment should mention that the listener is also told the kind of result, since it summarises what loadFeedAd passes on. The listener parameter's description can point to the new callback, so that someone reading loadFeedAd finds it. Preloading needs nothing: it already reports success or failure through its own Boolean callback and takes no FeedAdListener.

A test should drive both overloads with a recording listener. For two lists it should cover native only, template only, both and neither, expecting NATIVE, TEMPLATE, NATIVE and NONE, each after exactly one onLoadSuccess with the original lists. For one list it should cover filled and empty, expecting TEMPLATE and NONE with no onLoadSuccess. A null listener should still be tolerated in both, and a listener that overrides only onLoadSuccess should see just what it sees now.

@@ -3,6 +3,8 @@
  * back and passes template views and self-rendered ad data to a FeedAdListener. preloadFeedAd
  * warms the SDK for a position and reports only success or failure. Pixel sizes from callers are
  * converted to dp through the application instance before each AdPosition is built.
+ * After each answer from the SDK the listener is also told, through onLoadResult, which kind of
+ * ad came back or that none did; the debug trace is printed from the same ResultType.
  * FeedAdListener's methods are empty by default, so callers override only what they use.
  */
 package com.smart.app.jijia.weather.ad;
@@ -19,6 +21,7 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.commonlib.CommonUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.launch.CallbackRunnable;
@@ -30,11 +33,44 @@
  */
 public class FeedAdWrapper {
     /**
+     * 信息流广告请求的返回结果类型
+     */
+    public enum ResultType {
+        /** 返回了自渲染广告 */
+        NATIVE("返回自渲染广告"),
+        /** 返回了模板广告 */
+        TEMPLATE("返回模板广告"),
+        /** 没有返回任何广告 */
+        NONE("返回失败");
+
+        // Text printed for this result in the debug trace.
+        private final String debugText;
+
+        ResultType(String debugText) {
+            this.debugText = debugText;
+        }
+
+        /**
+         * Self-rendered ads are preferred: a non-empty native list gives NATIVE even when
+         * template views also arrived.
+         */
+        private static ResultType of(List<AdBaseData> nativeAdList, List<AdBaseView> adViewList) {
+            if (!CommonUtils2.isEmpty(nativeAdList)) {
+                return NATIVE;
+            } else if (!CommonUtils2.isEmpty(adViewList)) {
+                return TEMPLATE;
+            } else {
+                return NONE;
+            }
+        }
+    }
+
+    /**
      * @param scene 广告代码块
      * @param reqWidthPx 广告宽度, 单位px
      * @param reqHeightPx 广告高度, 单位px
      * @param adId 广告id
-     * @param listener 广告回调监听类
+     * @param listener 广告回调监听类, 返回结果类型见{@link FeedAdListener#onLoadResult}
      */
      public static void loadFeedAd(Context context, String scene, int reqWidthPx, int reqHeightPx, String adId,
                               FeedAdListener listener) {
@@ -53,22 +89,14 @@
                     @Override
                     public void loadAdSuccess(List<AdBaseData> nativeAdList, List<AdBaseView> adViewList) {
                         DebugLogUtil.logFormat("FeedAdWrapper", "getFeedAd[%s][%s] loadAdSuccess %s %s", scene, adId, nativeAdList, adViewList);
+                        ResultType resultType = ResultType.of(nativeAdList, adViewList);
                         if (DebugLogUtil.isDebug()) {
-                            String text ;
-                            // The debug label prefers self-rendered ads: a non-empty native list
-                            // is reported as such even when template views also arrived.
-                            if (!CommonUtils2.isEmpty(nativeAdList)) {
-                                text = "返回自渲染广告";
-                            } else if (!CommonUtils2.isEmpty(adViewList)) {
-                                text = "返回模板广告";
-                            } else {
-                                text = "返回失败";
-                            }
-                            DebugLog.print("【信息流广告】[%s][%s] 请求完成：%s", scene, adId, text);
+                            DebugLog.print("【信息流广告】[%s][%s] 请求完成：%s", scene, adId, resultType.debugText);
                         }
 
                         if (listener != null) {
                             listener.onLoadSuccess(adViewList, nativeAdList);
+                            listener.onLoadResult(resultType);
                         }
                     }
 
@@ -76,16 +104,16 @@
                     public void loadAdSuccess(List<AdBaseView> adViewList) {
 
                         DebugLogUtil.logFormat("FeedAdWrapper", "getFeedAd[%s][%s] loadAdSuccess %s", scene, adId, adViewList);
+                        // This answer carries template views only, so the native side is empty.
+                        ResultType resultType = ResultType.of(Collections.<AdBaseData>emptyList(), adViewList);
                         if (DebugLogUtil.isDebug()) {
-                            String text ;
-                            if (!CommonUtils2.isEmpty(adViewList)) {
-                                text = "返回模板广告";
-                            } else {
-                                text = "返回失败";
-                            }
-                            DebugLog.print("【信息流广告】[%s][%s] 请求完成：%s", scene, adId, text);
+                            DebugLog.print("【信息流广告】[%s][%s] 请求完成：%s", scene, adId, resultType.debugText);
                         }
 
+                        // Only the kind of result is reported here; the views are not handed on.
+                        if (listener != null) {
+                            listener.onLoadResult(resultType);
+                        }
                     }
 
                     @Override
@@ -137,6 +165,17 @@
         }
 
         /**
+         * SDK每返回一次结果，触发一次该回调，告知返回的广告类型。
+         * SDK同时返回自渲染和模板两个列表时，在onLoadSuccess之后触发；
+         * SDK只返回模板广告列表时，仅触发该回调，不触发onLoadSuccess。
+         *
+         * @param resultType 返回结果类型，没有返回任何广告时为{@link ResultType#NONE}
+         */
+        public void onLoadResult(ResultType resultType) {
+
+        }
+
+        /**
          * 广告视图被移除时，触发该回调
          */
         public void onRemoveView(AdBaseView feedView) {
